Duel scoring only yields one number per player: the sum of every matching activity across the whole duel window. The score screens cannot show how a player's points built up over the duel, for example which days they trained and how much. We want, next to the total, a day-by-day breakdown of the same points for one player in one duel. It must use exactly the same rules for which events count and how they score, so that the days always add up to the existing total.

Today totalPoints does everything in one method. It checks its arguments, then filters the mixed event list down to AKTIVITAET events by the given playerId whose target equals d.activity.id. Each event's timestamp must lie in the half-open window from d.startMillis up to d.weekEndMillis(). It then folds those events into a single int. Each event scores ExplorerData.effectiveAmount times sets, clamped to at least 1, when reps is above 0, and its count field otherwise. The only output is that sum, so the time dimension is thrown away.

The obvious shortcut would be for a caller to run totalPoints several times with narrowed duels, or to copy the filter and the scoring expression into a new method. The first needs a Duel per day, which this code has no way to build. The second would leave two copies of the matching rule and the reps/sets/count rule that could drift apart. A daily breakdown that silently disagrees with the total shown next to it would be worse than having none. So I pull the filter into a private matchingEvents helper and the per-event score into a private eventPoints helper. Then both totalPoints and a new public dailyPoints go through them. The comments that describe the window and the scoring move onto those helpers, where they stay true.

dailyPoints returns an int array with one slot per day of the duel window. I do not hard-code seven days, because the window is defined by d.weekEndMillis(), which I treat as given. The length is the span weekEndMillis() minus startMillis, divided by a new DAY_MILLIS constant of 86,400,000 and rounded up, so a partial final day still gets a slot. Each matching event is added to the slot (timestamp − startMillis) / DAY_MILLIS. Matching events satisfy startMillis ≤ timestamp < weekEndMillis(), so that index is never negative and always below the rounded-up length. If the span is zero or negative, no event can match, and Math.max clamps the length to 0, giving an empty array rather than an exception.

A worked example: a duel with startMillis 0 and weekEndMillis() at 604,800,000 has seven slots. Take a matching event at 90,000,000 with reps 0 and count 5, and another at 100,000,000 with reps above 0, effectiveAmount 10 and sets 0. totalPoints gives 5 + 10 = 15 under both the present and the new lines. The new dailyPoints gives 0, 15, 0, 0, 0, 0, 0, because both events fall on index 1. An event stamped exactly at 604,800,000 is still left out of both results, as before.

totalPoints keeps its signature, its two argument checks and its result. Its summation order changes nothing, since it only adds ints. So the two calls that compute both players' totals in the score utilities keep getting the same values. duelCards and exerciseNames are untouched.

Day slots are measured from startMillis in fixed 24-hour steps, not calendar days in any time zone. If startMillis is not at local midnight, slot boundaries will not match wall-clock midnights. That fits how the window itself is defined here, and a caller that wants local dates can shift the display.

Tests should pin down a few things. The sum of dailyPoints must equal totalPoints for the same arguments, including events with sets below 1 and events that score via count. An event at exactly startMillis must land in slot 0, and one a millisecond before weekEndMillis() must land in the last slot. An event at weekEndMillis() must appear nowhere. Events of another player, another target or type DUELL must be ignored. A window that is not a whole number of days must still get a slot for its tail.

@@ -13,6 +13,7 @@
 
 public abstract class ActivityScoring {
     public static final List exerciseNames = L1.n_2.z0(new String[]{"kniebeugen", "liegestuetze", "situps", "hampelmann", "plank", "gehen", "laufen", "rad", "dehnen", "tisch-runden"});
+    private static final long DAY_MILLIS = 86400000L;
 
     public static ArrayList duelCards(ArrayList activity) {
         ArrayList activityList = new ArrayList();
@@ -38,9 +39,7 @@
      * timestamp must also fall in the half-open window from startMillis up to weekEndMillis(), so
      * an event stamped exactly at week end is left out.
      */
-    public static int totalPoints(ArrayList activity, Duel d, String playerId) {
-        Y1.i_2.e(d, "d");
-        Y1.i_2.e(playerId, "playerId");
+    private static ArrayList matchingEvents(ArrayList activity, Duel d, String playerId) {
         ArrayList matching = new ArrayList();
         for (Object entry : activity) {
             Event activityEntry = (Event) entry;
@@ -48,13 +47,43 @@
                 matching.add(entry);
             }
         }
+        return matching;
+    }
+
+    // Events with reps above 0 score effectiveAmount times sets, and sets below 1 count as
+    // 1. For example, amount 10 with sets 0 gives 10, and with sets 3 gives 30. Any other
+    // event scores its count field.
+    private static int eventPoints(Event activityEntry) {
+        return activityEntry.reps > 0 ? ExplorerData.effectiveAmount(activityEntry) * Math.max(activityEntry.sets, 1) : activityEntry.count;
+    }
+
+    /**
+     * Sums the points of every event that matchingEvents accepts for playerId in duel d.
+     */
+    public static int totalPoints(ArrayList activity, Duel d, String playerId) {
+        Y1.i_2.e(d, "d");
+        Y1.i_2.e(playerId, "playerId");
         int total = 0;
-        for (Event activityEntry2 : (ArrayList<Event>) matching) {
-            // Events with reps above 0 score effectiveAmount times sets, and sets below 1 count as
-            // 1. For example, amount 10 with sets 0 gives 10, and with sets 3 gives 30. Any other
-            // event scores its count field.
-            total += activityEntry2.reps > 0 ? ExplorerData.effectiveAmount(activityEntry2) * Math.max(activityEntry2.sets, 1) : activityEntry2.count;
+        for (Event activityEntry2 : (ArrayList<Event>) matchingEvents(activity, d, playerId)) {
+            total += eventPoints(activityEntry2);
         }
         return total;
     }
+
+    /**
+     * Splits the points of totalPoints into 24-hour slots counted from d.startMillis. There is one
+     * slot per started day of the window up to weekEndMillis(), and the slots always add up to
+     * totalPoints for the same arguments.
+     */
+    public static int[] dailyPoints(ArrayList activity, Duel d, String playerId) {
+        Y1.i_2.e(d, "d");
+        Y1.i_2.e(playerId, "playerId");
+        long span = d.weekEndMillis() - d.startMillis;
+        int days = (int) Math.max((span + DAY_MILLIS - 1) / DAY_MILLIS, 0L);
+        int[] perDay = new int[days];
+        for (Event activityEntry2 : (ArrayList<Event>) matchingEvents(activity, d, playerId)) {
+            perDay[(int) ((activityEntry2.timestamp - d.startMillis) / DAY_MILLIS)] += eventPoints(activityEntry2);
+        }
+        return perDay;
+    }
 }
